Each row in the shop list shows an address and a service phone number, but both are plain text. The only call offered is the general customer service button, so someone who wants a particular shop has to memorise or retype what the screen already shows. Let users tap a shop's phone number to call that shop, and tap its address to look it up in a map app. Both should look tappable, and a missing number or address should not react. If no map app is installed, tell the user. The customer service button must behave as before.

The rows are display only today. bindItem writes item.name, then "地址：" plus item.address, then "客服电话：" plus item.phone into three TextViews, and it sets no listener on any of them. The screen therefore holds exactly the data a user needs to contact or find a shop, but offers no way to act on it. The one place that dials is the call_phone listener in initViews, and it only ever uses presenter.phone.

That listener already contains everything a shop call needs: the CALL_PHONE request through RxPermissions, the autoDisposeProvider binding, the empty-number toast, the ACTION_CALL intent and the missing-permission dialog. Copying it into bindItem would leave two permission flows to keep in step. I would rather move the flow into one private function, requestCall, and let both the button and the rows go through it.

The signature of requestCall needs some care. The present code reads presenter.phone inside the subscribe callback, so after the permission answer. If requestCall took a plain string, the button would read the number at the moment of the tap. A number that arrives while the system permission prompt is open would then be missed, and the user would get the toast instead of a call. So requestCall takes a function that returns the number and invokes it only after the grant. The button passes { presenter.phone } and a row passes { item.phone }.

I considered ACTION_DIAL for the rows, since it needs no permission and lets the user confirm in the dialer. It would make two call controls on the same screen behave differently, though, and the permission path already exists. Using ACTION_CALL for both keeps the screen consistent, so I stay with it.

For the address, an ACTION_VIEW intent with a geo URI is the platform's standard way to hand a text query to whichever map app is installed. The form geo:0,0?q= takes a free-form address, which suits this row because the code here binds only address text and uses no coordinates. The address has to go through Uri.encode, because a character such as & or # would otherwise cut the query short. A device without a map app makes startActivity throw ActivityNotFoundException, so openMap catches that and shows a toast.

Missing data needs different handling in the two places. The customer service button is always present, so its "客服正忙，请稍后再试" toast still makes sense when the presenter has no number. On a shop row, the same message would wrongly suggest that the shop is busy. A row with a null, empty or blank value should simply be inert, and that is decided at bind time. The value returned by requestCall's function and the parameter of openMap are nullable strings, so they accept the Shop properties whether those are declared nullable or not.

Row views are recycled, which is the main trap. A TextView that was tappable for one shop can later be bound to a shop without a number, so every bind has to set both the active and the inactive state. setRowAction does this in one place: it adds or clears the underline flag, sets the listener or null, and then assigns isClickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. With isClickable false, a tap on an inert line is not consumed by the TextView and can still reach the row behind it.

The underline is the cue that a line can be tapped. I set it through paintFlags, so the displayed strings keep their current text and no new layout or colour resource is needed. The label is underlined together with the value, which is acceptable because the whole TextView is the touch target.

Take a shop with phone "021-555-0100" and address "A&B Plaza". Under the present lines, the row shows "客服电话：021-555-0100" and "地址：A&B Plaza", and neither TextView has a listener of its own. Under the new lines, the texts are the same but underlined. Tapping the phone line requests CALL_PHONE and, once it is granted, starts ACTION_CALL with tel:021-555-0100. Tapping the address line opens geo:0,0?q=A%26B%20Plaza. Without the encoding, the query would end after "A".

Now take a shop whose phone is an empty string, bound to the same recycled view. The text becomes "客服电话：" exactly as it does now, the underline is cleared, the listener is null and the line is not clickable. For the button with presenter.phone equal to "", the user still sees the busy toast after granting the permission and no intent is sent. If the permission is refused, ShareHelper.showMissingPermissionDialog appears for the button as it does now, and it appears for the rows as well.

One thing still has to be checked outside this code: whether the backend ever puts two numbers or extra words into a shop's phone field. The rows pass the value on unchanged, just as the button does with its own number, so such a field would produce a poor tel URI. I would not guess at a parsing rule here. CustomerActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should pin down the recycling case first: bind a complete shop, then one with a blank phone and address, and assert that isClickable is false and the underline is gone on both lines. They should also check that the row call uses the shop's number and not presenter.phone, that the button reads presenter.phone after the grant, that an address containing & survives in the geo query, and that an ActivityNotFoundException ends in a toast and not a crash. The header comment and the KDoc on genLayoutContainer describe rows as text only, so both need to mention the new taps.

@@ -3,14 +3,18 @@
  * page and a direct phone call. Shop rows come from the presenter through BasePagingFragment, are
  * bound by genLayoutContainer, and refreshList swaps the whole adapter content at once. The web
  * link reads the stored token when tapped. The call button asks for CALL_PHONE first and dials the
- * number the presenter holds, or shows a toast if there is none.
+ * number the presenter holds, or shows a toast if there is none. In a shop row, tapping the phone
+ * line calls that shop through the same permission request, and tapping the address line looks the
+ * address up in a map app.
  */
 package cn.rentenor.hrw.ui.customer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -54,23 +58,32 @@
                 "TOKEN","")}")
         }
         view!!.findViewById<LinearLayout>(R.id.call_phone).setOnClickListener {
-            val rxPermissions= RxPermissions(this)
-            // Binding the request to autoDisposeProvider ends the subscription with the fragment
-            // lifecycle, so a late permission result does not reach a dead view.
-            rxPermissions.request(Manifest.permission.CALL_PHONE).`as`(AutoDispose.autoDisposable(autoDisposeProvider)).subscribe {
-                if (it) {
-                    // An empty phone string means there is no number to dial, so a toast is shown
-                    // and no call intent is sent.
-                    if(presenter.phone.isEmpty()){
-                        (activity as Context).popToast("客服正忙，请稍后再试")
-                        return@subscribe
-                    }
-                    // ACTION_CALL dials at once without the dialer confirming, which is why
-                    // CALL_PHONE must be granted above.
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${presenter.phone}"))
-                    startActivity(intent)
-                }else ShareHelper.showMissingPermissionDialog(requireActivity())
-            }
+            requestCall { presenter.phone }
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE and then dials. readPhone runs only after the permission is granted, so
+     * a number that arrives while the permission prompt is open is still used.
+     */
+    private fun requestCall(readPhone: () -> String?) {
+        val rxPermissions= RxPermissions(this)
+        // Binding the request to autoDisposeProvider ends the subscription with the fragment
+        // lifecycle, so a late permission result does not reach a dead view.
+        rxPermissions.request(Manifest.permission.CALL_PHONE).`as`(AutoDispose.autoDisposable(autoDisposeProvider)).subscribe {
+            if (it) {
+                val phone = readPhone()
+                // An empty phone string means there is no number to dial, so a toast is shown
+                // and no call intent is sent.
+                if(phone.isNullOrEmpty()){
+                    (activity as Context).popToast("客服正忙，请稍后再试")
+                    return@subscribe
+                }
+                // ACTION_CALL dials at once without the dialer confirming, which is why
+                // CALL_PHONE must be granted above.
+                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+                startActivity(intent)
+            }else ShareHelper.showMissingPermissionDialog(requireActivity())
         }
     }
 
@@ -90,15 +103,22 @@
 
     /**
      * Each row writes the name as is and adds a fixed label before the address and the phone
-     * number.
+     * number. Tapping the phone line calls the shop and tapping the address line opens a map; a
+     * line without a value does not react.
      */
     override fun genLayoutContainer(containerView: View): ItemLayoutContainer<Shop> {
         return object : ItemLayoutContainer<Shop>(containerView) {
             @SuppressLint("SetTextI18n")
             override fun bindItem(item: Shop, position: Int) {
                 this.containerView.findViewById<TextView>(R.id.name).text = item.name
-                this.containerView.findViewById<TextView>(R.id.address).text = "地址："+item.address
-                this.containerView.findViewById<TextView>(R.id.phone).text = "客服电话："+item.phone
+                this.containerView.findViewById<TextView>(R.id.address).apply {
+                    text = "地址："+item.address
+                    setRowAction(!item.address.isNullOrBlank()) { openMap(item.address) }
+                }
+                this.containerView.findViewById<TextView>(R.id.phone).apply {
+                    text = "客服电话："+item.phone
+                    setRowAction(!item.phone.isNullOrBlank()) { requestCall { item.phone } }
+                }
             }
         }
     }
@@ -112,4 +132,26 @@
             updateQueue.add(UpdateItem(Shop::class.java,"TYPE_ITEM",items.toMutableList(),UpdateType.ReplaceAll))
         }
     }
+
+    /**
+     * Underlines the text and makes it tappable, or undoes both. Row views are recycled, so the
+     * disabled state has to be written as well.
+     */
+    private fun TextView.setRowAction(enabled: Boolean, action: () -> Unit) {
+        paintFlags = if (enabled) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // setOnClickListener turns isClickable on even for null, so this has to come last.
+        isClickable = enabled
+    }
+
+    private fun openMap(address: String?) {
+        // Encoding keeps characters such as & and # inside the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().popToast("未找到可用的地图应用")
+        }
+    }
 }
